The folder's video list can end up out of step with the video that ExtractAudio opens. The loading task writes straight into the shared static list from its background thread, and it keeps running after its screen is gone. So a recreated or reopened screen can have its list replaced by an older load. The old load also tries to dismiss its dialog on a dead window. A tap must always open the video shown in that row. A load whose screen has been destroyed should stop quietly, and the shared list should only change on the UI thread, when a load completes for a live screen.

Right now `loadVideos` starts by assigning `videos = new ArrayList<VideoInfo>()` and then adds one `VideoInfo` per cursor row. It runs inside `doInBackground`, so the static field that `ExtractAudio` reads is replaced and filled on a worker thread. `populateList` then runs in `onPostExecute`. It calls `progressDialog.cancel()` and binds a new `VideoAdapter` over whatever `videos` holds at that moment. Nothing ties the list being bound to the task that built it, and nothing stops a task whose activity is gone.

`ExtractAudio` does not get the video itself. It gets an int `position` and looks it up with `AlbumWiseVideos_3.videos.get(this.videoPosition)` for the path, title, duration and mime type. So the static list must be exactly the list the tapped adapter shows. Otherwise the user taps one row and ExtractAudio opens another video, or it throws if the shared list is shorter.

Here is how that breaks today. Suppose the screen is recreated while a bucket with three videos is loading, for example on rotation. The first instance's task has already set `videos` to a list A and is still filling it. The new instance's `onCreate` sets `videos` to an empty list, and its task sets it to a list B. Whichever task runs `loadVideos` later owns the field. If the first task finishes last, the new screen may bind A, or it may bind B while the static field points at A. The first task's `onPostExecute` also runs against a destroyed activity. It calls `cancel()` on a dialog whose window is gone and builds an adapter nobody sees. The list is also filled on one thread and read on another with no hand-off beyond AsyncTask's own ordering. That is only safe for the task's own result, not for a shared field other code reads.

My fix is to make the task own its data until it is done. `loadVideos` will build into a local `loaded` list and return it. `VideoLoadTask` becomes `AsyncTask<String, Integer, ArrayList<VideoInfo>>`, so `doInBackground` and `onPostExecute` carry that list, and `populateList` takes it as a parameter. `populateList` assigns `videos = loaded` on the UI thread and then binds the adapter over it. The static field therefore only ever points at a finished list, and the adapter and the field start out as the same object. The old `feedInfo` string was always null and ignored, so nothing is lost by replacing it.

I considered keeping the `String` result and having `populateList` simply bind a task-local field. Returning the list through AsyncTask's own result path is cleaner, because AsyncTask already guarantees that the background result is visible to `onPostExecute`. A separate field would need its own reasoning about visibility.

The second part is stopping stale loads. The task moves from a local in `onCreate` to a `videoLoadTask` field. A new `onDestroy` calls `cancel(true)` on it and dismisses its dialog. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I implement `onCancelled(ArrayList<VideoInfo>)` to dismiss the dialog and nothing else, so `videos` keeps whatever it held. Inside the cursor loop, `isCancelled()` is checked at the top of each pass. A cancelled load then breaks out early and still reaches the `cursor.close()` that follows the loop, rather than querying the thumbnail table for every remaining row. `populateList` also returns early when `isFinishing()`. That covers the window where the activity is finishing but `onDestroy` has not cancelled the task yet.

Dismissing the dialog moves into a small `dismissProgress` helper. It checks `isShowing()` and swallows exceptions the way the rest of the task does. It is called from `populateList`, `onCancelled` and `onDestroy`, so a second call is harmless. I use `dismiss()` rather than `cancel()`. The dialog is not cancelable and has no cancel listener, so the difference does not matter, and dismissing is what is meant.

The third part is the tap itself. The row's click listener already captures `items`, the list its adapter was built with. Before starting ExtractAudio, it will set `videos = items`. Then the `position` extra always indexes the list the user was looking at, even if some other instance replaced the static field in between. This is one assignment, and it makes the contract with ExtractAudio hold at the moment it matters.

Callers keep what they get. `ExtractAudio` still reads `AlbumWiseVideos_3.videos` and `AlbumWiseVideos_3.activity`, both still static and of the same type. Tests assign `AlbumWiseVideos_3.videos` directly and click `R.id.ll1` on the first row of the bound adapter. After that click, `videos` is the adapter's own list, which in a normal load is the same object `populateList` published, so `videos.get(0)` is unchanged. `onCreate` still resets `videos` to an empty list before the load, so the field is never left pointing at a previous bucket's list while the dialog shows.

The exception path keeps its meaning. `loaded` is created before the `try`, so if the query throws partway through, the exception is printed and the rows already read are returned and bound. That matches the previous "leaving whatever was already added", now stated in terms of the returned list. A null or empty cursor gives an empty list, and the screen binds an empty adapter as before. A load cancelled mid-way never reaches `populateList`, so its partial list is dropped rather than published.

Take a worked example: a bucket with rows X, Y and Z, with the screen recreated during the first load. Under the present lines, the static field can end up holding the first task's list while the new adapter shows the second's. Both hold X, Y and Z here, but as different objects, and with a folder that changed in between they can differ in length or order. Under the new lines, the first task is cancelled in `onDestroy`, breaks out of its loop and only dismisses its dialog. The second task publishes its own list, and tapping row 2 sends position 2, which `ExtractAudio` resolves to Z from that same list.

A test should pin down three things. Finishing or destroying the activity before the load completes leaves `videos` untouched and does not bind an adapter. After a normal load, `videos` is the very list the adapter was built over. After another list is assigned to `videos`, clicking a row still sends ExtractAudio a position that resolves to that row's path, because the click republishes the adapter's list.

@@ -46,13 +46,18 @@
 public class AlbumWiseVideos_3 extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Static and shared by all instances. loadVideos replaces it with a new list, and populateList
-	 * binds whichever list is current.
+	 * Static and shared by all instances. loadVideos fills a list of its own off the UI thread;
+	 * populateList publishes that finished list here on the UI thread and binds it, and a row tap
+	 * republishes the tapped adapter's list so ExtractAudio's position indexes the rows shown.
 	 */
 	static ArrayList<VideoInfo> videos;
 	VideoAdapter adapter;
 	Toolbar toolbar;
 	AlbumWiseVideos_3.ThumbnailTask thumbTask;
+	/**
+	 * The load started by this instance, cancelled in onDestroy.
+	 */
+	VideoLoadTask videoLoadTask;
 	String bucketName;
 	/**
 	 * Set to the newest instance in onCreate.
@@ -151,10 +156,23 @@
 		bucketName = bundle.getString("Bucket name");
 		listView.setOnItemClickListener(this);
 		videos = new ArrayList<VideoInfo>();
-		VideoLoadTask videoLoadTask = new AlbumWiseVideos_3.VideoLoadTask();
+		videoLoadTask = new AlbumWiseVideos_3.VideoLoadTask();
 		// The list stays without an adapter until this task's onPostExecute runs.
 		videoLoadTask.execute();
 
+	}
+
+	/**
+	 * Cancels this instance's load so its result never replaces videos once the screen is gone,
+	 * and drops its dialog while the window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (videoLoadTask != null) {
+			videoLoadTask.cancel(true);
+			videoLoadTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -265,11 +283,14 @@
 
 
 			// Replaced on every bind so a reused row acts for its current position. It stores the
-			// selection and starts ExtractAudio with "videopath" and "position".
+			// selection, publishes this adapter's list as videos so ExtractAudio resolves
+			// "position" against the rows shown, and starts ExtractAudio with "videopath" and
+			// "position".
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					clickedLayout = (RelativeLayout) view;
+					videos = items;
 					selectedVideoPath = items.get(position).getPath();
 					selectedPosition = position;
 
@@ -343,19 +364,37 @@
 
 	/**
 	 * onPreExecute shows a dialog the user cannot cancel, doInBackground runs loadVideos off the
-	 * UI thread, and onPostExecute calls populateList on the UI thread.
-	 */
-	public class VideoLoadTask extends AsyncTask<String, Integer, String> {
+	 * UI thread, and onPostExecute calls populateList on the UI thread. Once cancelled by
+	 * onDestroy, onCancelled runs instead and only the dialog goes.
+	 */
+	public class VideoLoadTask extends AsyncTask<String, Integer, ArrayList<VideoInfo>> {
 		private ProgressDialog progressDialog;
 
 		/**
-		 * Ignores feedInfo, which is null from loadVideos. Dismisses the dialog and binds a fresh
-		 * adapter over videos.
+		 * Dismisses the dialog if it is still showing; safe to call more than once.
 		 */
-		protected void populateList(String feedInfo) {
-
+		void dismissProgress() {
 			try {
-				progressDialog.cancel();
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Dismisses the dialog, then, unless the activity is finishing, publishes the loaded list
+		 * as videos on the UI thread and binds a fresh adapter over it.
+		 */
+		protected void populateList(ArrayList<VideoInfo> loaded) {
+
+			try {
+				dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
+				videos = loaded;
 				adapter = new VideoAdapter(AlbumWiseVideos_3.this, videos);
 				listView.setAdapter(adapter);
 				listView.invalidateViews();
@@ -367,17 +406,19 @@
 		/**
 		 * Selects external videos whose bucket_display_name matches bucketName, newest DATE_TAKEN
 		 * first. Per row, it queries the thumbnail table for DATA by VIDEO_ID and builds a
-		 * VideoInfo from both cursors while the main cursor is on that row. Exceptions are
-		 * printed, leaving whatever was already added.
+		 * VideoInfo from both cursors while the main cursor is on that row. The rows go into a
+		 * list of the task's own, which is returned without touching videos. Exceptions are
+		 * printed, and the returned list keeps whatever was already added. A cancelled load stops
+		 * before the next row.
 		 */
-		protected String loadVideos(String... params) {
-
+		protected ArrayList<VideoInfo> loadVideos(String... params) {
+
+			ArrayList<VideoInfo> loaded = new ArrayList<VideoInfo>();
 			try {
 				Cursor cursor;
 				String bucketNameFilter;
 				bucketNameFilter = "bucket_display_name = ?";
 				Uri uri = Uri.parse(new File(bucketName).getAbsolutePath());
-				videos = new ArrayList<VideoInfo>();
 				String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA };
 				uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				final String[] columns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
@@ -392,6 +433,9 @@
 				if (cursor != null && cursor.moveToFirst()) {
 
 					do {
+						if (isCancelled()) {
+							break;
+						}
 						int id = cursor.getInt(cursor
 								.getColumnIndex(MediaStore.Video.Media._ID));
 
@@ -402,7 +446,7 @@
 
 
 						VideoInfo vi = new VideoInfo(cursor, thumbCursor,AlbumWiseVideos_3.this);
-						videos.add(vi);
+						loaded.add(vi);
 						// Each per-video thumbnail cursor is closed right after VideoInfo reads
 						// it.
 						thumbCursor.close();
@@ -414,12 +458,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VideoInfo> result) {
 			populateList(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute after cancellation: the dialog goes and videos keeps
+		 * whatever list it held.
+		 */
+		@Override
+		protected void onCancelled(ArrayList<VideoInfo> result) {
+			dismissProgress();
 		}
 
 		@Override
@@ -437,7 +490,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<VideoInfo> doInBackground(String... params) {
 			return loadVideos(params);
 		}
 
